Going back from the first house setup step does nothing useful. The first step is shown without a back stack entry, so a back request there has nothing to pop and the user stays stuck. Backing out of the first step should close the setup screen, while later steps keep returning to the previous one.

Today every step fragment reports a back request through onBack, which always calls popStack. The steps reach the screen in two different ways. initFirstStepFragment uses showFragment, which adds no back stack entry, and onStep uses showFragmentAddStack. After step 2 or later, popStack returns to the previous step as intended. On the first step there is no entry of ours to pop, so the request probably does nothing and the user cannot leave the flow from inside it.

I want the container to know how many step entries it has pushed. A counter that goes up in onStep, right where showFragmentAddStack is called, and down in onBack matches the stack exactly. If onBack arrives with the counter at zero, the first step is on top and the right answer is finishActivity, the same call finishPage already uses. I considered working out the position from control.getStep(), but onBack gets no control. onStep also maps unmatched step values to the second step fragment, so step numbers do not reliably match stack depth. Checking mStepFragment does not help either, because it still points at the popped fragment after a back. Counting pushes depends only on what this class actually did.

The counter starts at 0, so a back request that comes while the detail or house info is still loading also closes the page, which is reasonable. onDone and finishPageNavToMain are unchanged. One thing still to check is whether BaseFragment restores the back stack after recreation. If it does, the counter would reset to 0 while entries remain, and back would close instead of popping.

Example: a new setup on step 1 sends onBack. Currently popStack runs and the first step stays on screen. After the change the counter is 0, so finishActivity closes the page. If the user has advanced twice, the counter is 2 and the third step is showing. onBack then pops to the second step and leaves the counter at 1, the same screen as today. A test should cover both cases and a forward, back, back sequence that ends with the activity finished.

@@ -41,6 +41,9 @@
     private OpenMyHouseControl mOpenMyHouseControl;
     private HouseInfoPresenter mPresenter;
     private HouseBaseStepFragment mStepFragment;
+    // Number of step fragments pushed by onStep; the first step is shown without a back stack
+    // entry, so zero means the first step (or nothing yet) is on top.
+    private int mStepDepth;
 
     public static HouseStepFragment getInstance() {
         return new HouseStepFragment();
@@ -149,6 +152,12 @@
 
     @Override
     public void onBack() {
+        // Nothing of ours is left to pop on the first step, so backing out of it closes the page.
+        if (this.mStepDepth <= 0) {
+            finishActivity();
+            return;
+        }
+        this.mStepDepth--;
         popStack();
     }
 
@@ -176,7 +185,9 @@
         }
         logOpenHouseStep(!control.isEdit(), control.getStep());
         this.mStepFragment.setStepListener(this);
-        // The back stack entry lets onBack's popStack return to the previous step.
+        // The back stack entry lets onBack's popStack return to the previous step, and the depth
+        // tells onBack when only the first step remains.
+        this.mStepDepth++;
         showFragmentAddStack(this.mStepFragment);
     }
 
